The two notices that the Alipay result handler shows, one for a payment still being processed and one for an unstable network, each spell out the whole dialog: same context, same title, same confirm label. Only the message and the button's listener differ, but a reader has to compare both blocks to see that, and a wording or styling change has to be made twice. Please describe the common part of these notices in one place, so they cannot drift apart. Users must see the same texts and buttons, and a failing dialog must still be caught as today.

The handler builds two dialogs while it works through a pay result. One tells the user that a pending payment is still being processed, the other appears for status "6002" and says the network is unstable. Both chains start from a MessageDialogBuilder on activity.activityContext, set the title "提示", set a message, attach a "确认" button and call show. Reading them side by side, only two things really vary: the message text and the listener class behind the button.

That repetition is the whole problem; neither dialog misbehaves. The cost is that the shared title and button label exist as separate literals in two branches, so rewording one notice silently leaves the other behind. It also buries what matters in each branch. The pending case has a comment saying its button just closes the dialog without querying again, and the listener it names should be the thing that stands out there, not the title and context around it.

I want a small private method, newNoticeDialog, that takes the message and returns a builder with the context, title and message already set. Each branch then adds its own button and shows the dialog. The title and the confirm label become the constants NOTICE_TITLE and NOTICE_BUTTON at the top of the class. The label still has to be passed by each branch, because the button is attached there, so a constant is what keeps the two in step.

The more obvious helper would take the listener as well and do everything including show. I decide against it because it needs a parameter type that covers both RechargeTipDialogListener and RechargeNetworkDialogListener. They probably share the interface that setButton accepts, but nothing in this code names it, and I do not want to guess between the possible click listener types. A boolean saying which listener to create would avoid the question, but a call ending in a bare true or false reads worse than a branch that names its listener. Leaving the button in the branches keeps the existing setButton calls resolving as they do now.

Inside the method I call setTitle and setMessage as separate statements and return the local builder, instead of returning the result of the chain. The chained style suggests that the setters return the same builder, which I take to be the case, but this form does not depend on the exact declared return type of setMessage. The one assumption left is that setButton can be called on MessageDialogBuilder itself, which the present chains make very likely and which compilation settles.

The try blocks stay in the branches, around the entire expression. Creating the builder, setting the texts, constructing the listener and showing the dialog all happen inside them today, and any exception is printed and swallowed. Since newNoticeDialog is called within the same try, a failure in the setup part still lands in the same catch. I accept that the two catch blocks remain alike; pulling them into the method would require moving the button there too, which leads back to the listener type question.

Two examples show that the outcome is unchanged. For a pending result, the present lines produce a dialog titled "提示" with the message "正在处理中" and a "确认" button tied to a RechargeTipDialogListener. Afterwards newNoticeDialog("正在处理中") supplies the same title and message, and the branch attaches the same label and listener. For "6002" the message is "网络不稳定" and the listener is a RechargeNetworkDialogListener, before and after. The order of calls is also the same: context, title, message, button, show.

Nothing outside the class has to follow. AccountRechargeActivity creates the handler through its constructor and both listeners refer to the AlipayResultHandler type, and neither the constructor nor the type changes; the new members are private. A test worth having sends one pending message and one "6002" message, and pins the title, message, button label and listener class of each dialog. A further case should make showing the dialog throw and check that nothing escapes from handleMessage, since that is the property a later tidy-up could most easily lose.

@@ -16,6 +16,10 @@
 import com.elrovo.supershiper.widget.MessageDialogBuilder;
 
 class AlipayResultHandler extends Handler {
+    // Texts shared by every notice dialog of the pay result.
+    private static final String NOTICE_TITLE = "提示";
+    private static final String NOTICE_BUTTON = "确认";
+
     final AccountRechargeActivity activity;
     AlipayResultHandler(AccountRechargeActivity activity){
         this.activity = activity;
@@ -40,10 +44,8 @@
                     // A pending result only shows a notice, and its button just closes the dialog
                     // without querying again.
                     try {
-                        new MessageDialogBuilder(activity.activityContext)
-                                .setTitle("提示")
-                                .setMessage("正在处理中")
-                                .setButton("确认", new RechargeTipDialogListener(this))
+                        newNoticeDialog("正在处理中")
+                                .setButton(NOTICE_BUTTON, new RechargeTipDialogListener(this))
                                 .show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -56,10 +58,8 @@
                     activity.presenter.getAlipayRechargeCancel(activity.transactionId);
                 } else if (TextUtils.equals(resultStatus, "6002")) { // 网络异常
                     try {
-                        new MessageDialogBuilder(activity.activityContext)
-                                .setTitle("提示")
-                                .setMessage("网络不稳定")
-                                .setButton("确认", new RechargeNetworkDialogListener(this))
+                        newNoticeDialog("网络不稳定")
+                                .setButton(NOTICE_BUTTON, new RechargeNetworkDialogListener(this))
                                 .show();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -77,4 +77,16 @@
                 break;
         }
     }
+
+    /*
+     * Prepares a notice dialog with the common title and the given message. The caller attaches
+     * the button with its own listener and shows the dialog, and also catches what either step
+     * or this method throws.
+     */
+    private MessageDialogBuilder newNoticeDialog(String message) {
+        MessageDialogBuilder builder = new MessageDialogBuilder(activity.activityContext);
+        builder.setTitle(NOTICE_TITLE);
+        builder.setMessage(message);
+        return builder;
+    }
 }
